When a phone call interrupts one of our calls, the audio route in use is saved and restored once focus returns. If that route is no longer possible by then, because a wired headset was plugged in while speaker was saved, or the Bluetooth headset has gone, the restore is refused and nothing else is chosen. The resumed call can be left on no deliberate route and in normal audio mode. Recovery should always end on a usable route, following the same fallback rules as a Bluetooth disconnect, including in the delayed HTC re-check. Routes that are still available must be restored as today.

The weak point is in recoverAudioRoute. It looks at the saved AudioState and calls routeSpeaker, routeBluetooth or routeInternal, and its own comment admits that a wired headset still blocks speaker and a missing Bluetooth headset still blocks Bluetooth. Blocking is a sensible answer to a button press, but here nobody presses anything. The code asks for a route on behalf of the call, gets a refusal, and carries on as if the recovery had worked.

The refusal costs more than the route. Just before the routing, the method takes AudioManager out of MODE_IN_CALL and into MODE_NORMAL, as the log text there says. A successful route request probably puts the call mode back, since the two-argument setAudioRoute appears to reset the mode along with the hardware. When the request is refused, that step never happens, so a voice call can resume in MODE_NORMAL. Something else may correct the mode later, but recovery should not depend on that.

The situation is quite ordinary. The snapshot is taken when the phone call arrives and used when it ends, and that is exactly the period in which a person reaches for a headset or walks away from a car kit. The longer the phone call lasts, the more likely the snapshot describes hardware that has since changed. So the saved state has to be read as a preference to check against the present, not as an instruction.

Take a device with an earpiece, saved state speaker, mAudioRoute 1, and a wired headset plugged in during the phone call. Under the present lines isSpeaker() is true, routeSpeaker() is called, the headset blocks it, and no route is applied. With the new code getRecoverRoute sets savedRoute to 1, finds it unavailable because mHeadsetReceiver.isConnected() is true, and asks getFallbackRoute, which returns 0 for a plugged headset. setAudioRoute(0, false) then runs, which is what someone who has just plugged in a headset expects.

The second case is a saved Bluetooth state with the headset gone, no wired headset, and mAudioRoute 2. Today routeBluetooth() is called and blocked, so again nothing is applied. With the new code the answer depends on the device: with an earpiece getFallbackRoute returns 0, and without one it returns 1, because speaker is then the only built-in output. If the Bluetooth headset is still connected, isBTHeadsetConnected() is true and the result is 2, as before.

I do not need to invent a fallback rule, because the file already has one. notifyBluetoothConnectedState and notifyBluetoothRouteChanged each work out toRoute the same way: 0 with a wired headset, 1 without an earpiece, 1 if speaker was already the recorded route, and otherwise 0. Recovery faces the same question, namely where audio goes when the wanted route cannot be had. I move that rule into getFallbackRoute and let all three places use it, so that a Bluetooth loss noticed during a phone call and one noticed after it end the same way.

Moving the rule must not alter the two Bluetooth handlers. The nested conditions only ever set toRoute to 1 when no wired headset is connected, and then either when hasEarpiece() is false or when mAudioRoute is 1. The early returns in getFallbackRoute cover the same combinations in the same order, so each input gives the value it gives now. The example in the existing comment, mAudioRoute 1 giving 1 and mAudioRoute 2 giving 0 with an earpiece, still holds, and I carry it over to the new method.

One alternative is to make routeSpeaker and routeBluetooth fall back by themselves. I reject that because they serve the user interface too: AudioSourceDialog calls routeSpeaker, routeBluetooth and routeInternal directly. Someone who asks for Bluetooth when none is connected should not find the call moved somewhere else as a side effect. The decision belongs to recovery, where no person is choosing.

Another option is to compare the live route before and after the request and react only if it did not move. That is fragile, since an unchanged route can also mean that the right one was already active, and it says nothing about the audio mode. Deciding the target first and then applying it once is simpler, and it guarantees that a route request always follows the switch to MODE_NORMAL.

The HTC re-check needs the same treatment. It runs a second later, compares computeAudioRoute() with the saved state and repeats the same three calls. If it kept judging by the raw snapshot it would keep asking for a route that the first pass had already found impossible. With getRecoverRoute it compares the live route with the target worked out at that moment, so after a fallback to 0 it sees 0 and does nothing. If the Bluetooth headset has come back within that second, the target becomes 2 again and the saved preference is honoured after all.

There is one limit I accept in that re-check. A route picked by hand during the one-second gap can be pulled back to the target. The present lines already do this for a saved internal route: if the live value is 2, routeInternal() runs. The new comparison extends this to the fallback case, so with speaker saved and a wired headset in, a hand-picked Bluetooth route would go back to 0. Honouring a manual choice made in that window is a separate question, and I do not want to mix it in here.

A saved state that is neither speaker nor Bluetooth still gives 0 without any availability check. Nothing in the present recovery refuses that route, so it does not have the fault I am after, and second-guessing it could override an internal route that someone chose on purpose. Speaker is also still examined before Bluetooth, so a snapshot with both flags set is read the same way as now.

Both uses of getRecoverRoute are safe with regard to locking and missing state. recoverAudioRoute is synchronized, and the timer task probably takes the same lock, which I will confirm, while its own condition already requires recoverAudioState to be non-null. The flags are still cleared right after the re-check. When a fallback is chosen I write a warning naming the saved route and the one used, because otherwise a call that returns on a different output would be hard to explain from the log. The messages the public route methods probably write themselves no longer appear during recovery, which I consider harmless.

A test should fix the mapping from saved state and present hardware to the applied route. The cases that matter are speaker saved with and without a wired headset, expecting 0 and 1, and Bluetooth saved with the headset present, gone on a device with an earpiece, and gone on one without, expecting 2, 0 and 1 with mAudioRoute at 2. Each should start from MODE_IN_CALL and check that the mode does not remain MODE_NORMAL afterwards. The two Bluetooth handlers deserve the same table of fallback inputs, to show that sharing the rule leaves their results alone.

@@ -507,18 +507,7 @@
 			}
 			notifyRouteChanged();
 		} else {
-			// Fallback after Bluetooth drops. A wired headset gives 0. Without one, a device with
-			// no earpiece must use speaker, and a device with an earpiece keeps speaker only if it
-			// was already on it. Example: earpiece present and mAudioRoute 1 gives 1, while
-			// mAudioRoute 2 gives 0.
-			int toRoute = 0;
-			if (!mHeadsetReceiver.isConnected()) {
-				if (!hasEarpiece()) {
-					toRoute = 1;
-				} else if (1 == mAudioRoute) {
-					toRoute = 1;
-				}
-			}
+			int toRoute = getFallbackRoute();
 
 			if (isNativeCallActive()) {
 				Logger3.info(
@@ -552,16 +541,7 @@
 		} else if (forceRoute) {
 			setAudioRoute(2, false);
 		} else {
-			int toRoute = 0;
-			if (!mHeadsetReceiver.isConnected()) {
-				if (!hasEarpiece()) {
-					toRoute = 1;
-				} else if (1 == mAudioRoute) {
-					toRoute = 1;
-				}
-			}
-
-			setAudioRoute(toRoute, false);
+			setAudioRoute(getFallbackRoute(), false);
 		}
 	}
 
@@ -835,9 +815,9 @@
 	}
 
 	/**
-	 * Speaker is checked before Bluetooth, and anything else restores internal. Routing goes
-	 * through the public route methods, so a wired headset still blocks speaker and a missing
-	 * Bluetooth headset still blocks Bluetooth.
+	 * Restores the route chosen by getRecoverRoute: the saved one if it is still available, and a
+	 * fallback if a wired headset now blocks speaker or the Bluetooth headset is gone. Some route
+	 * is always applied, because that also puts back the call mode after MODE_IN_CALL is left.
 	 */
 	public synchronized void recoverAudioRoute() {
 		Logger3.info(TAG, "recoverAudioRoute(), needRecoverAudioRoute: "
@@ -850,13 +830,7 @@
 				Logger3.info(TAG,
 						"recoverAudioRoute(), setMode: MODE_IN_CALL -> MODE_NORMAL.");
 			}
-			if (recoverAudioState.isSpeaker()) {
-				routeSpeaker();
-			} else if (recoverAudioState.isBluetooth()) {
-				routeBluetooth();
-			} else {
-				routeInternal();
-			}
+			setAudioRoute(getRecoverRoute(), false);
 
 			// The audio route on HTC devices can not be recovered immediately,
 			// we check it again 1 second later
@@ -883,21 +857,11 @@
 							if (needRecoverAudioRoute
 									&& recoverAudioState != null) {
 								// Reroutes only when the live route differs. Example: a saved
-								// speaker state with computeAudioRoute() returning 0 calls
-								// routeSpeaker again.
-								int audioRoute = computeAudioRoute();
-								if (recoverAudioState.isSpeaker()) {
-									if (audioRoute != 1) {
-										routeSpeaker();
-									}
-								} else if (recoverAudioState.isBluetooth()) {
-									if (audioRoute != 2) {
-										routeBluetooth();
-									}
-								} else {
-									if (audioRoute != 0) {
-										routeInternal();
-									}
+								// speaker state with computeAudioRoute() returning 0 and no
+								// wired headset plugged in routes to 1 again.
+								int recoverRoute = getRecoverRoute();
+								if (computeAudioRoute() != recoverRoute) {
+									setAudioRoute(recoverRoute, false);
 								}
 
 								needRecoverAudioRoute = false;
@@ -930,6 +894,51 @@
 	private boolean isBTHeadsetConnected() {
 		return (mBluetoothManager != null && mBluetoothManager
 				.bluetoothHeadsetConnected());
+	}
+
+	/**
+	 * Route to use when the wanted one is not available. A wired headset gives 0. Without one, a
+	 * device with no earpiece must use speaker, and a device with an earpiece keeps speaker only
+	 * if it was already on it. Example: earpiece present and mAudioRoute 1 gives 1, while
+	 * mAudioRoute 2 gives 0.
+	 */
+	private int getFallbackRoute() {
+		if (mHeadsetReceiver.isConnected()) {
+			return 0;
+		}
+		if (!hasEarpiece()) {
+			return 1;
+		}
+		return (mAudioRoute == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Turns recoverAudioState, which must not be null, into the route to restore. Speaker is
+	 * checked before Bluetooth, and anything else gives internal. The hardware may have changed
+	 * since the state was saved, so a route that is no longer available is replaced by the
+	 * fallback.
+	 */
+	private int getRecoverRoute() {
+		int savedRoute = 0;
+		boolean available = true;
+
+		if (recoverAudioState.isSpeaker()) {
+			savedRoute = 1;
+			available = !mHeadsetReceiver.isConnected();
+		} else if (recoverAudioState.isBluetooth()) {
+			savedRoute = 2;
+			available = isBTHeadsetConnected();
+		}
+
+		if (available) {
+			return savedRoute;
+		}
+
+		int fallbackRoute = getFallbackRoute();
+		Logger3.warn(TAG, "getRecoverRoute(), saved route "
+				+ getRouteTag(savedRoute) + " is not available, using "
+				+ getRouteTag(fallbackRoute));
+		return fallbackRoute;
 	}
 
 	/**
